The soft keyboard layout treats any change in its height as the keyboard opening or closing. If the keyboard only gets a little shorter, the listener hears that it is hidden while it is still up. A bar taking a little space, or a rotation, is reported as a keyboard. Screens then rearrange themselves at the wrong moment.

Show and hide should each be reported once per real change. A first listener, even one attached late, should learn the current state on the next measure pass. The specially confirmed device model should also report hiding when no activity is set.

The detection in onMeasure rests on one comparison: the height offered now against getMeasuredHeight(), which still holds the height of the previous pass. Smaller means onShown, larger means onHidden, equal means silence. That answers whether the layout shrank or grew since the last pass, which is a different question from whether the keyboard is up. The two agree only when the keyboard goes from fully closed to fully open in one step and nothing else ever changes the height.

Take a layout that is 1800 high with no keyboard. The keyboard opens and leaves 1100, so 1800 is greater than 1100 and onShown fires, correctly. The keyboard then drops a row and the layout gets 1200. Now 1100 is less than 1200, so onHidden fires with the keyboard still covering 600. When it really closes, 1200 is less than 1800 and onHidden fires a second time. The reverse error is as easy to reach: if some bar takes 100 and the height goes from 1800 to 1700, the listener gets onShown with no keyboard at all.

The missing piece is a stable reference. I want to compare each height with what the layout gets when nothing covers it, and to remember which state was reported last. The tallest height offered so far is a good stand-in for the uncovered height, because the keyboard can only take space away. The covered part is then that height minus the current one, and the keyboard counts as shown when the covered part is more than a fifth of the full height. For 1800 the limit is 360. In the example, 700 covered is shown, 600 covered is still shown and causes no call, and 0 covered is hidden, once. The bar that takes 100 stays under 360 and is ignored.

The fifth is a judgement. The class already uses a third of the root height for its visible frame check, but that figure also counts whatever bars lie outside the visible frame, while mine measures only what this layout loses. On a tall screen a keyboard could come close to a third and be missed. A fifth leaves room above ordinary bars and below ordinary keyboards. A very flat input strip will count as hidden, which suits a listener that wants to know whether much of the screen is gone.

The tallest height makes sense only for one width. If a layout 1080 wide and 1800 high is rotated to 1800 wide and 1000 high, the present comparison sees 1800 against 1000 and calls onShown. Keeping 1800 as the reference would repeat that mistake and make it permanent. So a new width starts the reference over at the height that comes with it: 1000 against 1000 covers nothing. The cost is that a rotation with the keyboard up takes the reduced height as full until the keyboard closes once, after which the reference grows and is right again. I accept that, since the alternative is a wrong answer on every plain rotation.

The reference has to be kept up whether or not a listener is set. If it were updated only inside the listener check, a listener attached after the first layout would start from the already reduced height when the keyboard opens, and the opening would be missed. The reported state, on the other hand, belongs with the calls, so it starts as unknown and changes only when something is reported. With a listener present from the start, the first pass still gives onHidden, as today where the old height is 0. A first listener attached later gets the current state on the next pass.

The model that confirms hiding against the visible display frame needs care once there is a remembered state. Today an unconfirmed hide is dropped, and the next pass at the same height says nothing, so the listener may never hear of it. I record the hidden state only when the check agrees, so any later measure pass asks again. But isHide() returns false whenever activity is null. With a remembered state, that would leave the layout stuck on shown, and later openings would be silent too. Returning true there lets the measured height decide, since there is no window to ask.

I considered moving the detection to onSizeChanged, which sees only settled sizes and would avoid intermediate measure passes. The calls would then arrive during layout instead of before super.onMeasure, and a listener that hides or shows children would have its request handled late. Staying in onMeasure keeps that timing, and the fifth absorbs small differences between passes. A parent that offers two different widths within one layout would still disturb the reference; that is probably rare for a screen-wide layout, but worth checking in the screens that use it.

The OnSoftKeyboardListener interface keeps its two methods, so the anonymous listener in LoginActivity still compiles, and SinglePointView can go on extending the class. What a listener notices is fewer calls: no second onShown when the keyboard grows, and no onHidden while it is up. One limit stays: a window made much shorter at the same width looks the same as a keyboard from here, and it triggers onShown today as well. The second log line should print the full height, since the previous height no longer decides anything.

A test should measure the layout with exact specs at one width and count the calls. The sequence 1800, 1100, 1200, 1800 should give hidden, shown, nothing, hidden. Going from 1800 to 1700 should give nothing more, and 1800 to 1440 should also stay silent, because 360 is not more than 360, while 1439 should report shown. Changing the width together with the height should not report shown. A last case should attach the listener only after a pass at 1800 and then measure 1100, expecting a single onShown.

@@ -10,12 +10,25 @@
 import com.ixtetro.djx.utils.Log;
 
 /**
- * Reports soft keyboard show and hide from the change in this layout's height between two measure
- * passes. It only works where the window resizes this view when the keyboard appears.
+ * Reports soft keyboard show and hide by comparing this layout's height with the tallest height
+ * offered at the same width. It only works where the window resizes this view when the keyboard
+ * appears.
  */
 public class SoftKeyBoardListener extends LinearLayout {
 
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_HIDDEN = 1;
+	private static final int STATE_SHOWN = 2;
+	// The keyboard counts as shown when more than one part in this many is covered.
+	private static final int KEYBOARD_FRACTION = 5;
+
 	public Activity activity;
+
+	// The state last reported to the listener.
+	private int reportedState = STATE_UNKNOWN;
+	// The tallest height offered at fullHeightWidth, taken as the height without the keyboard.
+	private int fullHeight;
+	private int fullHeightWidth;
 
 	public SoftKeyBoardListener(Context context) {
 		super(context);
@@ -30,35 +43,34 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int newSpec = MeasureSpec.getSize(heightMeasureSpec);
+		// Kept up without a listener too, so that one attached later has a valid reference.
+		updateFullHeight(MeasureSpec.getSize(widthMeasureSpec), newSpec);
 		if (onSoftKeyboardListener != null) {
-			int newSpec = MeasureSpec.getSize(heightMeasureSpec);
-			// This is read before super.onMeasure, so it still holds the previous pass's height.
-			// If the two heights are equal, no callback fires.
-			int oldSpec = getMeasuredHeight();
 			Log.d("initLayout", "newSpec is " + newSpec);
-			Log.d("initLayout", "oldSpec is " + oldSpec);
-			// If the newSpec size is smaller than the old size, it indicates
-			// that the soft keyboard appeared
-			if (oldSpec > newSpec) {
+			Log.d("initLayout", "fullHeight is " + fullHeight);
+			boolean shown = fullHeight - newSpec > fullHeight / KEYBOARD_FRACTION;
+			if (shown && reportedState != STATE_SHOWN) {
+				reportedState = STATE_SHOWN;
 				onSoftKeyboardListener.onShown();
-			} else if (oldSpec < newSpec) {
-				// On the Samsung N9008 the hidden state is confirmed against
-				// the visible display frame of the window.
-				if (isSamsungN9008()) {
-					if (isHide()) {
-						onSoftKeyboardListener.onHidden();
-					}
-				} else {
+			} else if (!shown && reportedState != STATE_HIDDEN) {
+				// On the N9008 the hidden state is confirmed against the visible display
+				// frame of the window. If that fails, the next measure pass asks again.
+				if (!isSamsungN9008() || isHide()) {
+					reportedState = STATE_HIDDEN;
 					onSoftKeyboardListener.onHidden();
 				}
 			}
-
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private OnSoftKeyboardListener onSoftKeyboardListener;
 
+	/**
+	 * Each method is called once per change of state, before this layout measures its children.
+	 * The first call reports the state found at that time.
+	 */
 	public static interface OnSoftKeyboardListener {
 		public void onShown();
 
@@ -67,6 +79,17 @@
 
 	public final void setOnSoftKeyboardListener(OnSoftKeyboardListener onSoftKeyboardListener) {
 		this.onSoftKeyboardListener = onSoftKeyboardListener;
+	}
+
+	/**
+	 * Keeps the tallest height offered at one width. A new width, as after a rotation, starts over
+	 * from the height that comes with it.
+	 */
+	private void updateFullHeight(int width, int height) {
+		if (width != fullHeightWidth || height > fullHeight) {
+			fullHeightWidth = width;
+			fullHeight = height;
+		}
 	}
 
 	/**
@@ -79,11 +102,12 @@
 	/**
 	 * The keyboard counts as hidden when less than a third of the root height is covered. For
 	 * example, a root of 1920 with a visible frame of 1800 leaves 120, which is under 640, so it
-	 * is hidden. Without an activity, onHidden never fires on N9008.
+	 * is hidden. Without an activity there is no window to ask, so this returns true and the
+	 * measured height alone decides.
 	 */
 	private boolean isHide() {
 		if (activity == null)
-			return false;
+			return true;
 
 		Rect r = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
